On the power-on guide, each page's animation should play through once and then keep repeating its closing section. Today the repeat starts only if playback reports one exact frame number. If a busy device skips that frame on the first or second page, the animation stops for good on its last picture. Once the closing section is repeating, there is also no way to see the whole step again without swiping away and back. The repeat should start reliably on every page, and tapping the animation should replay the current page's step from its beginning.

The guide has three pages, and each one owns a stretch of the same Lottie file. Selecting a page turns looping off, limits playback to that page's range, starts it and highlights the matching indicator. An animator update listener then compares the current frame with three trigger constants. On a match it narrows the range to a closing section, turns looping on and plays again.

The weak point is that the comparison is an exact match in a `when`. Lottie advances by elapsed time, not by counting frames, so the listener sees whichever frame is current when the UI thread gets a turn. If the thread is busy for a moment, consecutive updates can be several frames apart. A `when` on `frame` only helps if one update lands exactly on 119, 344 or 509.

Take page 1, whose clip is 135..345 with 344 as its trigger. Suppose one update reports 343 and the next reports 345. Neither value equals `SECOND_PART_START_CYCLE`, so no branch runs. Looping was switched off in `onPageSelected`, so the clip ends at 345 and the picture freezes. Page 0 has the same gap between its trigger, 119, and its end, 120. The third page is safer, because its trigger, 509, is the clip end itself, where a clip that plays out has to finish.

The direct cure is to ask whether playback has reached or passed the trigger. With the same two updates, 343 is below 344 and nothing happens. Then 345 is at or above 344, so the range becomes 285..344 and loops. When the update lands exactly on 344 the outcome is the same as today. The constants keep their values, so no clip or loop range moves.

A plain `>=` against all three constants would be wrong, however. Frame 200 on page 1 is already past 119, so the first page's condition would fire in the middle of the second page's clip. The listener therefore has to know which clip is playing and compare only with that clip's trigger. That need is what pushes me towards remembering a current clip instead of just loosening the comparison.

The second trap is swiping backwards. Suppose page 2 is looping at frame 495 and the user returns to page 1. Setting the range to 135..345 makes Lottie clamp the current position to 345, and that move can reach the update listener before `playAnimation` rewinds to 135. Today 345 is not equal to 344, so it slips through harmlessly. With `>=` it would count as the end of the clip, and the user would get only the closing section without ever seeing the step.

So I want a second piece of state, `loopPending`, which says that a full pass is under way and its loop has not started yet. It is false while the new range is being applied and becomes true only after `playAnimation` has been called. In the backward swipe, the update at 345 arrives while `loopPending` is false and is ignored. Playback then runs from 135 as it should.

The same flag makes the switch happen once per pass. At present the trigger frame is also the last frame of the loop range, so the listener sets the range and restarts playback again whenever the loop comes round to it. In the new form `loopClip` clears `loopPending` before it touches the range, so neither a nested update nor a later lap can enter it again. After that, `loop(true)` does the repeating on its own.

I considered starting the loop from an animation end callback instead. That would also survive skipped frames, but it would move the switch on the first two pages from the trigger frame to the end of the clip. It would also make me depend on how cancelling is reported, since every page change cancels a running animation. Staying with the update listener keeps the present timing and needs only a better condition.

Because the clip now has to be a value that can be stored, the three nearly identical branches in `onPageSelected` can collapse. A private enum, `GuideClip`, holds the begin, end and loop frames for each page, and `playClip` does what each branch does today in the same order: looping off, cancel if animating, set the range, play. `showIndicator` sets the three indicator images. The present `else` branch gives every position other than 0 and 1 the third clip, and `forPage` keeps that by falling back to `THIRD`. I leave the existing public constants in place and feed the enum from them, adding only `FIRST_PART_START` for the literal 0.

Replay then costs very little. A tap on the animation view calls `playClip(currentClip)`, which is the same path as selecting the page. Tapping on page 0 while it loops 90..119 widens the range to 0..120, plays from 0 and falls back into the loop on reaching 119. A tap during the full pass simply starts that pass again, which seems more natural than ignoring it. The page and its indicator do not change. I do not want a separate button for this, because it would need a layout change and a new string.

Installing a click listener makes the animation view clickable, so it will consume touches that it used to let through. If the layout places it beside the pager, this has no side effect. If it overlaps the pager, swipes starting on the animation could be swallowed, so that still has to be checked in the layout. Taps cannot arrive before a clip is known, because `currentClip` starts as `FIRST`, the clip of the page the guide opens on.

Outside the class, the injection component takes the activity by its type, and the ARouter injector class is tied to its name. The class name and its injected fields are not touched, so both carry on as before. The comments that describe the trigger as one exact frame do have to change, since they would otherwise describe the old rule.

A test should drive the listener with chosen frame values. On page 1, 343 followed by 345 must end in a looping 285..344 range, and so must 343 followed by 344. Returning from page 2 to page 1 must leave the range at 135..345 until 344 is reached. A tap during the loop must restore the full range with looping off, and the loop must begin again afterwards. Each position from 0 to 2 must light exactly one indicator. On a real device, swiping quickly back and forth is the check I would do by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page power-on guide in a ViewPager2, with a Lottie animation above it and a
  * customer service panel that slides in from the right. Selecting a page plays that page's clip of
- * frames. An update listener then narrows playback to a looping tail of the same clip once a
- * trigger frame is reached. The "className" and "siteId" fields come from the launching intent.
+ * frames. An update listener then narrows playback to a looping tail of the same clip once
+ * playback reaches or passes a trigger frame, and tapping the animation plays the clip again from
+ * its first frame. The "className" and "siteId" fields come from the launching intent.
  * className decides whether the next button is shown, and siteId selects which deployment task is
  * checked when the button is pressed. One flag, rightBurgerShow, drives the panel and its masking
  * overlay.
@@ -39,7 +40,8 @@
 
     /**
      * Frame numbers index into the Lottie file. Each part has a clip range, a trigger frame and a
-     * loop range that is used once the trigger frame is hit.
+     * loop range that is used once playback reaches or passes the trigger frame. [GuideClip] groups
+     * these numbers by page.
      */
     companion object {
         /**
@@ -47,9 +49,10 @@
          */
         const val FIRST_PART_CYCLE_BEGIN_FRAME = 90
         /**
-         * Page 0 plays frames 0..120. When frame 119 is reached, playback is narrowed to 90..119
-         * and looped.
-         */
+         * Page 0 plays frames 0..120. When frame 119 is reached or passed, playback is narrowed to
+         * 90..119 and looped.
+         */
+        const val FIRST_PART_START = 0
         const val FIRST_PART_END = 120
         const val FIRST_PART_START_CYCLE = 119
 
@@ -63,7 +66,7 @@
          */
         const val SECOND_PART_CYCLE_BEGIN_FRAME = 285
         /**
-         * Page 1 plays frames 135..345. On frame 344 it loops 285..344.
+         * Page 1 plays frames 135..345. From frame 344 on it loops 285..344.
          */
         const val SECOND_PART_END = 345
         const val SECOND_PART_START = 135
@@ -82,6 +85,50 @@
     }
 
     /**
+     * The stretch of the Lottie file that belongs to one guide page. A clip plays once from
+     * [beginFrame] towards [endFrame]; when it reaches or passes [loopEndFrame], playback is
+     * narrowed to [loopBeginFrame]..[loopEndFrame] and repeats there.
+     *
+     * The entries are in page order, so an entry's ordinal is its page index.
+     */
+    private enum class GuideClip(
+        val beginFrame: Int,
+        val endFrame: Int,
+        val loopBeginFrame: Int,
+        val loopEndFrame: Int
+    ) {
+        FIRST(
+            FIRST_PART_START,
+            FIRST_PART_END,
+            FIRST_PART_CYCLE_BEGIN_FRAME,
+            FIRST_PART_START_CYCLE
+        ),
+        SECOND(
+            SECOND_PART_START,
+            SECOND_PART_END,
+            SECOND_PART_CYCLE_BEGIN_FRAME,
+            SECOND_PART_START_CYCLE
+        ),
+
+        // Unlike the first two parts, the third part's trigger is the clip's last frame, 509,
+        // rather than the frame before it.
+        THIRD(
+            THIRD_PART_START,
+            THIRD_PART_END,
+            THIRD_PART_CYCLE_BEGIN,
+            THIRD_PART_END
+        );
+
+        companion object {
+            /**
+             * Returns the clip of the given page. Every position other than 0 and 1 uses the
+             * third clip.
+             */
+            fun forPage(position: Int): GuideClip = values().getOrElse(position) { THIRD }
+        }
+    }
+
+    /**
      * 来源页面类名
      */
     @JvmField
@@ -113,6 +160,17 @@
      * 动画工具类
      */
     private lateinit var animationUtil: AnimationUtil
+
+    /**
+     * Clip of the selected page. The update listener compares frames with this clip only, and a
+     * tap on the animation replays it.
+     */
+    private var currentClip = GuideClip.FIRST
+
+    /**
+     * True while the current clip is in its full pass and has not entered its loop range yet.
+     */
+    private var loopPending = false
 
     /**
      * Key-value store read in jumpToTargetPage for the site's current deployment task.
@@ -163,6 +221,11 @@
             // Images referenced by the animation JSON are loaded from this asset folder, which
             // matches the chosen language.
             networkPowerOnLottieAnimationView.imageAssetsFolder = animFileFolder
+
+            // Tapping the animation shows the current page's step again from its first frame.
+            networkPowerOnLottieAnimationView.setOnClickListener {
+                playClip(currentClip)
+            }
         }
         //动画工具类初始化
         animationUtil = AnimationUtil.getInstance(this)
@@ -225,6 +288,60 @@
         finish()
     }
 
+    /**
+     * Plays the whole clip once from its first frame. The update listener moves it into its loop
+     * range afterwards. Example: the second clip is limited to frames 135..345 and starts at 135.
+     */
+    private fun playClip(clip: GuideClip) {
+        currentClip = clip
+        // Setting a new range can move the current frame to the end of that range before playback
+        // rewinds, for example from 495 to 345 when swiping back to page 1. The listener must not
+        // take that for the end of the clip, so the loop is armed only after playback has started.
+        loopPending = false
+        mBinding.networkPowerOnLottieAnimationView.run {
+            loop(false)
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            setMinAndMaxFrame(clip.beginFrame, clip.endFrame)
+            playAnimation()
+        }
+        loopPending = true
+    }
+
+    /**
+     * Narrows playback to the clip's loop range and repeats it until another clip is played.
+     */
+    private fun loopClip(clip: GuideClip) {
+        // Cleared first, because the calls below can trigger the update listener again.
+        loopPending = false
+        mBinding.networkPowerOnLottieAnimationView.run {
+            setMinAndMaxFrame(clip.loopBeginFrame, clip.loopEndFrame)
+            loop(true)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Highlights the indicator of the clip's page and resets the other two.
+     */
+    private fun showIndicator(clip: GuideClip) {
+        val indicators = listOf(
+            mBinding.firstFragment,
+            mBinding.secondFragment,
+            mBinding.thirdFragment
+        )
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == clip.ordinal) {
+                    R.drawable.selected_indicator
+                } else {
+                    R.drawable.normal_indicator
+                }
+            )
+        }
+    }
+
 
     /**
      * viewPager2的changeCallBack绑定
@@ -234,54 +351,11 @@
         mBinding.networkPowerOnViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Looping is switched off first so a newly chosen clip plays forward from its
-                // start. The update listener turns looping back on at the trigger frame.
-                mBinding.networkPowerOnLottieAnimationView.loop(false)
-
-                // Example: selecting page 1 cancels any running clip, limits playback to frames
-                // 135..345, plays it and highlights the second indicator. Every position other
-                // than 0 and 1 uses the third clip.
-                when (position) {
-                    0 -> {
-                        if (mBinding.networkPowerOnLottieAnimationView.isAnimating) {
-                            mBinding.networkPowerOnLottieAnimationView.cancelAnimation()
-                        }
-                        mBinding.networkPowerOnLottieAnimationView.setMinAndMaxFrame(
-                            0,
-                            FIRST_PART_END
-                        )
-                        mBinding.networkPowerOnLottieAnimationView.playAnimation()
-                        mBinding.firstFragment.setImageResource(R.drawable.selected_indicator)
-                        mBinding.secondFragment.setImageResource(R.drawable.normal_indicator)
-                        mBinding.thirdFragment.setImageResource(R.drawable.normal_indicator)
-                    }
-                    1 -> {
-                        if (mBinding.networkPowerOnLottieAnimationView.isAnimating) {
-                            mBinding.networkPowerOnLottieAnimationView.cancelAnimation()
-                        }
-                        mBinding.networkPowerOnLottieAnimationView.setMinAndMaxFrame(
-                            SECOND_PART_START,
-                            SECOND_PART_END
-                        )
-                        mBinding.networkPowerOnLottieAnimationView.playAnimation()
-                        mBinding.firstFragment.setImageResource(R.drawable.normal_indicator)
-                        mBinding.secondFragment.setImageResource(R.drawable.selected_indicator)
-                        mBinding.thirdFragment.setImageResource(R.drawable.normal_indicator)
-                    }
-                    else -> {
-                        if (mBinding.networkPowerOnLottieAnimationView.isAnimating) {
-                            mBinding.networkPowerOnLottieAnimationView.cancelAnimation()
-                        }
-                        mBinding.networkPowerOnLottieAnimationView.setMinAndMaxFrame(
-                            THIRD_PART_START,
-                            THIRD_PART_END
-                        )
-                        mBinding.networkPowerOnLottieAnimationView.playAnimation()
-                        mBinding.firstFragment.setImageResource(R.drawable.normal_indicator)
-                        mBinding.secondFragment.setImageResource(R.drawable.normal_indicator)
-                        mBinding.thirdFragment.setImageResource(R.drawable.selected_indicator)
-                    }
-                }
+                // Example: selecting page 1 plays the second clip from its start and highlights
+                // the second indicator.
+                val clip = GuideClip.forPage(position)
+                playClip(clip)
+                showIndicator(clip)
             }
 
             override fun onPageScrolled(
@@ -303,38 +377,14 @@
      */
     private fun updateListener() {
 
-        // Runs on every frame update. When the current frame equals a trigger frame, the range is
-        // narrowed to that part's loop range and looped playback restarts. Example: on page 0 the
-        // frame reaches 119, so the range becomes 90..119 and loops.
+        // Runs on every frame update. Updates can skip frames on a busy device, so the trigger
+        // counts as hit once the frame is at or past it. Example: on page 0 the frame jumps from
+        // 118 to 120, so the range becomes 90..119 and loops.
         mBinding.networkPowerOnLottieAnimationView.addAnimatorUpdateListener {
-            //到达区间末帧时改为循环播放该段的循环区间
-            when (mBinding.networkPowerOnLottieAnimationView.frame) {
-                FIRST_PART_START_CYCLE -> {
-                    mBinding.networkPowerOnLottieAnimationView.setMinAndMaxFrame(
-                        FIRST_PART_CYCLE_BEGIN_FRAME,
-                        FIRST_PART_START_CYCLE
-                    )
-                    mBinding.networkPowerOnLottieAnimationView.loop(true)
-                    mBinding.networkPowerOnLottieAnimationView.playAnimation()
-                }
-                SECOND_PART_START_CYCLE -> {
-                    mBinding.networkPowerOnLottieAnimationView.setMinAndMaxFrame(
-                        SECOND_PART_CYCLE_BEGIN_FRAME,
-                        SECOND_PART_START_CYCLE
-                    )
-                    mBinding.networkPowerOnLottieAnimationView.loop(true)
-                    mBinding.networkPowerOnLottieAnimationView.playAnimation()
-                }
-                // Unlike the first two parts, the third part's trigger is the clip's last frame,
-                // 509, rather than the frame before it.
-                THIRD_PART_END -> {
-                    mBinding.networkPowerOnLottieAnimationView.setMinAndMaxFrame(
-                        THIRD_PART_CYCLE_BEGIN,
-                        THIRD_PART_END
-                    )
-                    mBinding.networkPowerOnLottieAnimationView.loop(true)
-                    mBinding.networkPowerOnLottieAnimationView.playAnimation()
-                }
+            //到达或越过触发帧时改为循环播放该段的循环区间
+            val frame = mBinding.networkPowerOnLottieAnimationView.frame
+            if (loopPending && frame >= currentClip.loopEndFrame) {
+                loopClip(currentClip)
             }
         }
     }
